The engine's wrap, unwrap and beginHandshake each repeat the same buffer bookkeeping and the same exception translation by hand. Summing what a range of buffers holds, draining the sources into one plaintext array and spreading decrypted data across the destinations are written out as loose index loops. The double catch that passes an SSLException through and wraps any other IOException appears three times. Every copy has to agree on bounds and termination, and a slip in one would corrupt data quietly. I want each of these written once, with the results, exceptions and buffer positions the callers see today left exactly as they are.

The engine's job is mostly moving bytes between caller buffers and the record layer. Right now that movement is spelled out inline at each spot that needs it. In wrap, one loop adds up srcs[i].remaining() over offset to offset + length to get available. A second loop draws n bytes out of the sources into data, advancing pos and moving to the next buffer when one runs dry. In unwrap, a loop with the same shape adds up dsts[i].remaining() into room. Another loop spreads the decrypted buffer across the destinations, counting produced. So there are four hand-rolled loops built from two ideas: the total remaining over a range, and moving a flat array into or out of a range.

The exception handling repeats in the same way. wrap, unwrap and beginHandshake each end in a catch for SSLException that rethrows it, followed by a catch for IOException that wraps it in a new SSLException. That is five lines in each of three places, and all three mean one thing: an IOException leaves as an SSLException, and it is only wrapped when it is not one already.

Nothing here is broken, but the copies are fragile. The gather and scatter loops do not test the index against offset + length at all. They only stop when pos reaches n or produced reaches buffer.length. That is safe only because of facts set up earlier: n is at most available, and the application-data branch of unwrap has checked room. Anyone changing one of those loops has to know that, and with the logic copied in several places, that knowledge has to hold in every copy.

I plan to add four small private static helpers next to checkBuffers, which already deals with these same buffer ranges. remaining sums what a range of buffers holds. gather fills a byte array from the sources in order. scatter spreads a byte array across the destinations in order. sslException returns its argument unchanged when it is already an SSLException and otherwise wraps it. Each one carries the termination rule that the inline loops have today, so the bounds reasoning sits in one place with a comment saying what the caller must guarantee.

The call sites get shorter but keep their behaviour. In wrap, available becomes remaining(srcs, offset, length). The loop that fills data becomes gather(srcs, offset, data), and since data is allocated with length n, gather's stopping rule, data.length bytes taken, matches the old pos < n. In unwrap, room becomes remaining(dsts, offset, length). The copy-out becomes scatter(buffer, dsts, offset), and the result reports buffer.length as produced. The old loop ran until produced equalled buffer.length, so that is the value it always returned on normal exit, which makes the local counter unnecessary.

Take wrap with two sources that hold 3 and 5 bytes, offset 0 and length 2. Under the current lines, available is 8, n is min(8, RecordLayer.maxDataSize), so 8, and the loop takes 3 bytes from srcs[0] and then 5 from srcs[1]. With the helpers, remaining gives 8 and gather does the same two reads in the same order. Both sources end with nothing remaining, and writeAppData gets the same 8 bytes. The comment above n currently says "the loop below" does this, and that becomes wrong, so I will reword it to name gather.

Take unwrap with destinations that have 4 and 10 bytes free, and a layer that hands back 6 bytes of application data after receive. room is 14 both before and after. The old loop puts 4 bytes into dsts[0], then 2 into dsts[1], and ends with produced at 6. scatter does those same two puts, and the result reports 6. When appDataAvailable is 0, which is likely for handshake and alert records, buffer is empty, scatter does nothing, and produced is 0, the same as now.

For exceptions, the two catch clauses collapse into one catch of IOException that throws sslException(e). SSLException extends IOException, so the single clause catches it. The helper gives back the same object, so the caller receives the identical exception with its original stack trace, just as the explicit rethrow does now. A plain IOException is wrapped with new SSLException(e), as before. No exception type, message or cause chain changes for any caller.

I thought about going further and passing each method body through a shared wrapper so the try/catch appears only once. But wrap and unwrap return values, and the file uses pre-diamond generics, which suggests it targets an older language level where that means anonymous classes. That would make the code harder to read. I also thought about merging the two kickstart checks into one helper. They test different sides, isOutboundDone in wrap and isInboundDone in unwrap, so a shared helper would need a flag argument and would hide that difference rather than remove any real duplication. I am leaving both as they are.

There are edge cases to respect. gather and scatter keep today's assumption that the range has enough bytes or room. If it does not, they go on into any buffers past the range and throw ArrayIndexOutOfBoundsException from srcs[i] or dsts[i] only once the array runs out, just as the inline loops would, and I will note the precondition in their comments instead of adding checks that would change behaviour. remaining keeps the int accumulator, so the overflow behaviour for huge buffer sets is unchanged. checkBuffers still runs first in both methods, so every range passed to the helpers has already been validated.

None of this changes anything outside the file. The constructor, the layer field that Handshaker reads, and all public method signatures stay the same. SSLContextImpl still builds engines the same way. The helpers are private and static, so they add no surface to the package.

A test should pin down the byte movement across split buffers. Wrap from sources of 3 and 5 bytes and check that both are drained and that bytesConsumed is 8. Unwrap an application record into destinations of 4 and 10 bytes and check that positions advance by 4 and 2 and that bytesProduced is 6. There should also be a case where the layer throws a plain IOException, which should arrive as an SSLException with it as the cause, and a case where an SSLException from the layer arrives as the same instance.

@@ -105,18 +105,15 @@
             if (layer.isOutboundDone()) {
                 return result(Status.CLOSED, 0, 0);
             }
-            int available = 0;
-            for (int i = offset; i < offset + length; i++) {
-                available += srcs[i].remaining();
-            }
+            int available = remaining(srcs, offset, length);
             // While a handshake is running, application data is held back, and OK with nothing
             // consumed tells the caller to keep calling unwrap.
             if (layer.isHandshaking() || available == 0) {
                 return result(Status.OK, 0, 0);
             }
             // A single call seals at most one record of plaintext. For example, with sources
-            // holding 3 and 5 bytes, n is 8, and the loop below takes 3 bytes from the first
-            // buffer and 5 from the second.
+            // holding 3 and 5 bytes, n is 8, and gather takes 3 bytes from the first buffer and
+            // 5 from the second.
             int n = Math.min(available, RecordLayer.maxDataSize);
             // The space check comes before any source bytes are taken, so an overflow leaves the
             // sources untouched.
@@ -124,11 +121,7 @@
                 return result(Status.BUFFER_OVERFLOW, 0, 0);
             }
             byte[] data = new byte[n];
-            for (int i = offset, pos = 0; pos < n; i++) {
-                int k = Math.min(srcs[i].remaining(), n - pos);
-                srcs[i].get(data, pos, k);
-                pos += k;
-            }
+            gather(srcs, offset, data);
             layer.writeAppData(data, 0, n);
             // The queue was empty when this branch was reached, because otherwise the earlier
             // branch would have returned. poll therefore yields the first record that writeAppData
@@ -136,10 +129,8 @@
             byte[] record = outbound.poll();
             dst.put(record);
             return result(Status.OK, n, record.length);
-        } catch (SSLException e) {
-            throw e;
         } catch (IOException e) {
-            throw new SSLException(e);
+            throw sslException(e);
         }
     }
 
@@ -168,10 +159,7 @@
             if (src.remaining() < RecordLayer.headerSize + len) {
                 return result(Status.BUFFER_UNDERFLOW, 0, 0);
             }
-            int room = 0;
-            for (int i = offset; i < offset + length; i++) {
-                room += dsts[i].remaining();
-            }
+            int room = remaining(dsts, offset, length);
             // Output room is only required for application data records. Handshake and alert
             // records are taken in even when the destinations are full.
             if (header[0] == RecordLayer.ct_application_data && room < layer.maxPlaintextSize(len)) {
@@ -183,22 +171,15 @@
             src.get(fragment);
             layer.receive(header[0], fragment);
 
-            int produced = 0;
             // Whatever application data the layer holds after receiving this record is copied
             // across the destinations in order, filling each one before moving on to the next.
             byte[] buffer = new byte[layer.appDataAvailable()];
             layer.readAppData(buffer, 0, buffer.length);
-            for (int i = offset; produced < buffer.length; i++) {
-                int k = Math.min(dsts[i].remaining(), buffer.length - produced);
-                dsts[i].put(buffer, produced, k);
-                produced += k;
-            }
+            scatter(buffer, dsts, offset);
             // consumed is always the whole record, header included.
-            return result(layer.isInboundDone() ? Status.CLOSED : Status.OK, RecordLayer.headerSize + len, produced);
-        } catch (SSLException e) {
-            throw e;
+            return result(layer.isInboundDone() ? Status.CLOSED : Status.OK, RecordLayer.headerSize + len, buffer.length);
         } catch (IOException e) {
-            throw new SSLException(e);
+            throw sslException(e);
         }
     }
 
@@ -213,6 +194,48 @@
         if (offset < 0 || length < 0 || offset > buffers.length - length) {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * The bytes remaining in buffers[offset] through buffers[offset + length - 1], added up.
+     */
+    private static int remaining(ByteBuffer[] buffers, int offset, int length) {
+        int total = 0;
+        for (int i = offset; i < offset + length; i++) {
+            total += buffers[i].remaining();
+        }
+        return total;
+    }
+
+    /**
+     * Fills data from srcs starting at srcs[offset], draining each buffer before moving on to the
+     * next. The caller makes sure the sources hold at least data.length bytes.
+     */
+    private static void gather(ByteBuffer[] srcs, int offset, byte[] data) {
+        for (int i = offset, pos = 0; pos < data.length; i++) {
+            int k = Math.min(srcs[i].remaining(), data.length - pos);
+            srcs[i].get(data, pos, k);
+            pos += k;
+        }
+    }
+
+    /**
+     * Copies data into dsts starting at dsts[offset], filling each buffer before moving on to the
+     * next. The caller makes sure the destinations have room for data.length bytes.
+     */
+    private static void scatter(byte[] data, ByteBuffer[] dsts, int offset) {
+        for (int i = offset, pos = 0; pos < data.length; i++) {
+            int k = Math.min(dsts[i].remaining(), data.length - pos);
+            dsts[i].put(data, pos, k);
+            pos += k;
+        }
+    }
+
+    /**
+     * An SSLException is passed through as it is; any other IOException is wrapped in one.
+     */
+    private static SSLException sslException(IOException e) {
+        return e instanceof SSLException ? (SSLException) e : new SSLException(e);
     }
 
     /**
@@ -252,10 +275,8 @@
     public synchronized void beginHandshake() throws SSLException {
         try {
             layer.kickstart();
-        } catch (SSLException e) {
-            throw e;
         } catch (IOException e) {
-            throw new SSLException(e);
+            throw sslException(e);
         }
     }
 
